The game detail download bar only behaves if it is given one game, once. When it is bound to a second game it goes on reacting to the first game's download, so the button can show the wrong speed next to the wrong status. A web game's "开始" label can also be replaced by a download status, and a bar that comes back on screen keeps an outdated label. The bar should always reflect the game it currently shows, follow only that game's download, and stop following anything once it is off screen.

I start from how the bar ties itself to a game. setGameBean overwrites gameBean, fetches the share data, writes the label and, unless the classify value is 5, calls addDownloadListener with the new game's id. Nothing in it takes back a registration made for an earlier game. Detaching calls removeDownloadListener, but only with the id of whatever game is in gameBean at that moment. The view therefore never knows which game it is actually registered for; it assumes that this is always the current one.

That assumption breaks on the second call. Say game A is downloading and the bar is then bound to game B. The listener for A is still in place and a listener for B is added. From then on both games report to the same TextView, and when the bar leaves the window only B's registration is removed. A's registration keeps the view, and through it its context, referenced by the download manager for probably as long as that manager lives.

The visible effect is easiest to see in onDownloadProgress. It takes the status text from the bound game but the speed from the model it is handed. With A reporting a speed of 300 while B is bound and its status text is "下载", the label becomes "下载", two spaces, the formatted form of 307200 bytes and "/s": B's state beside A's speed. Once binding B removes A's registration, A's progress no longer arrives and the label stays at "下载".

Web games have a related hole. setGameBean gives them the fixed label "开始" and does not register, but onAttachedToWindow registers for any non-null gameBean without looking at classify. If a game with classify 5 is bound before the view is attached, the label reads "开始" and then the attach adds a listener anyway. A later onDownloadRefresh for that id replaces "开始" with whatever status text the manager gives for a game it has no task for, probably the ordinary download wording. With the new rules that game is never registered, and the label method returns "开始" for it in every case.

The third gap is timing. The listener is gone between detach and the next attach, so any change in that interval is missed, and onAttachedToWindow registers again without reading the status. A bar detached while the game is downloading and attached again after it finishes keeps its old text until another event happens to arrive. Conversely, setGameBean registers even when the view is not in a window, so a game bound after the detach leaves a listener that nothing in the view will clear unless it is attached and detached again.

I want one rule instead of three separate corrections: the view is registered for exactly the game it shows, only while it is attached, and never for a web game. To apply it I need two pieces of state the class lacks today. listeningBean records the game the current registration belongs to, and attached records whether the view is in a window. syncDownloadListener first drops whatever listeningBean points at and then registers for gameBean if the rule allows. setGameBean, attach and detach all go through it, so none of them can drift from the others.

A smaller alternative is to call removeDownloadListener for the old gameBean at the top of setGameBean. That would cure the A and B case but leave the web game registration at attach, and it would still register a detached view. Another is to keep the stray registrations and ignore callbacks whose model belongs to another game. That does not work for onDownloadReset and onDownloadRefresh, which receive no model at all, and it would not release the reference. Owning the registration properly is hardly longer and covers every path.

I keep listeningBean as a GameBean and not as a bare id, because both listener calls already take getGameid() from one and nothing else is needed. I also do not skip the work when the same bean is bound twice. Removing and adding again is cheap, and it leaves a single registration whether or not addDownloadListener copes with duplicates by itself. Today a second binding adds another registration without removing the first, so the result depends on how that method behaves.

For the label, the same getStatusText call is spread over setGameBean and seven callbacks, and attach now needs it too. I put the decision in getStatusLabel, which returns "开始" for classify 5 and the manager's text otherwise, and let refreshStatus write it. The progress callback still adds the speed itself, with the same two spaces, the same multiplication by 1024 and the same "/s", so the bound game's progress text is what it is today. Attach refreshes only when a game is present, because the view is normally attached before anything is bound and getStatusLabel reads gameBean directly.

One branch disappears on the way. setGameBean compares the trimmed label with "下载" and, when a size is known, sets it to "下载" again. That changes nothing unless the manager's text carries surrounding spaces, which is unlikely for a button caption. I do not want to copy it into the shared method, and showing the size in the label would be a different request.

There is also a piece of the old binding that outlives a call: requestDownloadUrl asks the server for addresses and finishes later. The handlers below its opening lines copy a size onto the task, and the field they read it from may by then hold another game. If A's request is answered after B is bound, A's task would get B's size. Capturing gameBean in a final local of the same name at the top of the method ties those handlers to the game the request was made for, without touching each place that uses it. The shadowing deserves a comment, since someone could otherwise take it for a leftover.

For callers the signatures stay as they are. GameDetailSpreadActivity passes its bean to setGameBean and needs nothing new. The one difference it could notice is that binding before the view is attached no longer registers immediately. Attach does that and re-reads the status first, so a change in between still ends up in the label. The sharing side only uses logTag and notifyShareOk, and neither is involved here.

I assume that all of this runs on the main thread, since the callbacks write to a TextView directly; on that basis attached and listeningBean need no locking. What still has to be checked is whether DownloadHelper.handleClick registers the listener it is given on its own account. If it does so under the same id, the removal at detach or rebinding probably covers it as it does today, but it is worth confirming before relying on the bar being fully released.

Tests should pin the registration more than the wording. Binding A and then B on an attached view must leave a listener for B only, and detaching must leave none. Binding after a detach must register nothing until the next attach. A classify 5 game bound before attach must still read "开始" afterwards, with no registration, and switching from it to an ordinary game must add one. A status change while detached must show after reattaching. Finally, an address answer for A that arrives after B is bound must start a task carrying A's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar for one game that either opens a web game or drives the shared download
- * manager. setGameBean must run first: it stores the game, starts a share-detail fetch, sets the
- * button label and registers this view as the game's download listener, which attach and detach
- * then re-register and remove. A click hands the game id to DownloadHelper. When a download is
+ * manager. setGameBean must run first and may run again for another game: it stores the game,
+ * starts a share-detail fetch and sets the button label. While attached to a window, this view is
+ * the download listener of the game it shows and of no other; web games get no listener. A click
+ * hands the game id to DownloadHelper. When a download is
  * requested without a task, the view asks the server for addresses and then starts the download,
  * opens a web page or lets the user pick an address. Every status callback rewrites the label from
  * TasksManager's status text.
@@ -65,10 +66,20 @@
     TextView tvDownStatus;
 
     /**
-     * Set only by setGameBean; the click handler checks it for null, while the download callbacks
-     * and requestDownloadUrl read it directly.
+     * Set only by setGameBean; the click handler, onAttachedToWindow and syncDownloadListener check
+     * it for null, while getStatusLabel and the download request read it directly.
      */
     private GameBean gameBean;
+    /**
+     * The game this view is currently registered for with TasksManager, or null when it is
+     * registered for none. Kept apart from gameBean so that the registration can still be taken
+     * back after another game has been bound.
+     */
+    private GameBean listeningBean;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow; a listener is registered only then.
+     */
+    private boolean attached;
     /**
      * Written asynchronously by getShareData when the share/detail response carries data; it is
      * null until then, and a later empty response keeps the earlier value.
@@ -108,45 +119,64 @@
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
         getShareData();
-        // Classify 5 is treated as a web game: the label is fixed and this view does not register
-        // as a download listener for it here.
+        refreshStatus();
+        // Moves the registration from the previously bound game, if any, to this one.
+        syncDownloadListener();
+    }
+
+    /**
+     * Label for the bound game. Classify 5 is treated as a web game with a fixed label; every
+     * other game mirrors TasksManager's status text, so it reflects any task already under way.
+     */
+    private String getStatusLabel() {
         if (gameBean.getClassify() == 5){
-            tvDownStatus.setText("开始");
-        }else{
-            // The label mirrors TasksManager's status text for the game id, so it reflects any
-            // task already under way.
-            tvDownStatus.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid()));
-            if ("下载".equals(tvDownStatus.getText().toString().trim()) && !TextUtils.isEmpty(gameBean.getSize())){
-                tvDownStatus.setText("下载");
-            }
-            // Registering here covers a view that is already attached; onAttachedToWindow
-            // registers again after a detach has removed it.
+            return "开始";
+        }
+        return TasksManager.getInstance().getStatusText(gameBean.getGameid());
+    }
+
+    private void refreshStatus() {
+        tvDownStatus.setText(getStatusLabel());
+    }
+
+    /**
+     * Brings the registration with TasksManager in line with the current state: at most one game is
+     * listened to, namely the bound one, and only while this view is attached. Web games have no
+     * download to follow and are never registered.
+     */
+    private void syncDownloadListener() {
+        if (listeningBean != null){
+            TasksManager.getInstance().removeDownloadListener(listeningBean.getGameid(),this);
+            listeningBean = null;
+        }
+        if (attached && gameBean != null && gameBean.getClassify() != 5){
             TasksManager.getInstance().addDownloadListener(gameBean.getGameid(),this);
+            listeningBean = gameBean;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before setGameBean there is no game id to listen for.
+        attached = true;
+        // No callback arrives while detached, so the label may be out of date by now.
         if (gameBean != null){
-            TasksManager.getInstance().addDownloadListener(gameBean.getGameid(),this);
-        }
+            refreshStatus();
+        }
+        syncDownloadListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (gameBean != null){
-            TasksManager.getInstance().removeDownloadListener(gameBean.getGameid(),this);
-        }
+        attached = false;
+        syncDownloadListener();
     }
 
     @Override
     public void onDownloadPending(@NonNull TasksManagerModel model, int position, int realSpeed) {
-        // Status callbacks ignore the model's fields and read TasksManager's text for the bound
-        // game id again.
-        tvDownStatus.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid()));
+        // Status callbacks ignore the model's fields and read the bound game's label again.
+        refreshStatus();
     }
 
     @Override
@@ -154,22 +184,22 @@
         // Speed is multiplied by 1024 before formatting; a speed of 300 passes 307200 to
         // formatFileSize, and the result follows the status text after two spaces with a "/s"
         // suffix.
-        tvDownStatus.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid())+"  "+ BaseFileUtil.formatFileSize(model.getSpeed()*1024)+"/s");
+        tvDownStatus.setText(getStatusLabel()+"  "+ BaseFileUtil.formatFileSize(model.getSpeed()*1024)+"/s");
     }
 
     @Override
     public void onDownloadFinished(@NonNull TasksManagerModel model) {
-        tvDownStatus.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid()));
+        refreshStatus();
     }
 
     @Override
     public void onDownloadPaused(@NonNull TasksManagerModel model, int position, int realSpeed) {
-        tvDownStatus.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid()));
+        refreshStatus();
     }
 
     @Override
     public void onDownloadError(@NonNull TasksManagerModel model, Throwable e) {
-        tvDownStatus.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid()));
+        refreshStatus();
     }
 
     @Override
@@ -195,6 +225,9 @@
      * 远程获取下载地址
      */
     private void requestDownloadUrl(final TasksManagerModel model) {
+        // Shadows the field on purpose: the handlers below copy the game's size onto the task, and
+        // another game may have been bound by the time the server answers.
+        final GameBean gameBean = this.gameBean;
         GameDownRequestBean bean = new GameDownRequestBean();
         bean.setGameid(model.getGameId());
         // The request bean is serialised to JSON, and the auth key from the same builder goes to
@@ -263,12 +296,12 @@
 
     @Override
     public void onDownloadReset() {
-        tvDownStatus.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid()));
+        refreshStatus();
     }
 
     @Override
     public void onDownloadRefresh() {
-        tvDownStatus.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid()));
+        refreshStatus();
     }
 
 
